On the change-password screen, a user who types two different passwords of eight or more characters still sees a locked button asking for at least 8 characters. That advice is already met, so nothing tells them the two entries differ, and masked input makes the typo hard to find.

Show the mismatch for what it is: once both entries are long enough but differ, the locked button should say that the passwords do not match, and the confirmation entry should turn red until that is resolved. The rules for unlocking the button and the hint for short passwords should stay as they are.

updateSubmitButton reads both fields and makes one compound test: both lengths at least 8, and the two strings equal. If it holds, the button gets full alpha, is enabled and shows R.string.submit. If any part fails, everything falls into a single else branch that dims the button to 0.5, disables it and sets R.string.enter_at_least_8_characters. The comment in that branch says outright that two quite different failures end up there.

For the length failure the label is right. For the other it misleads. With "abcdefgh" and "abcdefgx", both length checks pass and only the equality fails, yet the button asks for at least 8 characters. The user has typed 8 in each field, so the one piece of guidance this function gives points at a requirement already met. The information needed to say something better is already there; the single boolean throws it away.

So I want the outcome of the check to have three values instead of two: too short, mismatched, ready. A small private enum plus a private checkPasswords function in the companion expresses that, and the view code then maps each state to its presentation. I could instead slip an else-if into the present chain, but that would repeat the alpha and isEnabled assignments a third time, and those two depend only on whether the state is ready. Deriving them from one boolean keeps the locked look identical for both failures.

Order matters in checkPasswords. Length comes first, so a mismatch is reported only when both entries have at least 8 characters. If equality came first, a user who had filled only the first field would be told that the passwords differ before touching the second, which is noise. With length first, "abcdefgh" and "abc" still gives the length hint, exactly as today, and the hint changes only in the case where it is wrong now.

Working through values: "abcdefg" twice, 7 characters each, goes to the else branch today and gives alpha 0.5, a disabled button and the length hint; under the new check it is TOO_SHORT and gives the same three results. "abcdefgh" with "abcdefgx" gives that same trio today; it becomes MISMATCH, still 0.5 and disabled, but labelled "Passwords do not match". "abcdefgh" twice is READY, with alpha 1.0, an enabled button and the submit label, as before.

The label alone is a little weak, because it sits on a button at half alpha. I also want the confirmation field itself to stand out, so its text turns red during a mismatch. I considered the platform's setError on the field, but that draws an icon at the end of the field and can pop up a bubble while it has focus. There is an ivRePassword toggle that probably sits near that spot, so the icon could collide with it. Changing the text colour touches nothing else in the layout and works whether the characters are masked or shown.

Colouring has to be reversible. I don't want to guess what the layout uses, so setupViews saves the field's textColors before it attaches the watchers, and markConfirmPassword puts that ColorStateList back whenever the state is not a mismatch. Saving it before the watchers matters: PasswordVisibilityWatcher calls updateSubmitButton, so once a watcher is attached the function may run and need the saved value. Keeping the whole ColorStateList rather than a single colour also preserves any per-state colours the layout defines.

The wording is the awkward part. The other labels come from string resources, and I know of no existing one for this case. I keep the change within this class and hold the text in a private constant in the companion, so it is English only for now. Moving it into the string resources later means replacing one reference, and it ought to happen if the app is translated. I prefer that to reusing the length hint, which is precisely the problem.

One case is worth accepting deliberately. If the first entry is "abcdefghij" and the user is partway through the second at "abcdefgh", both are long enough and differ, so the mismatch shows until the last two characters arrive. The statement is true at that moment and clears as soon as the strings are equal. Suppressing it while the second entry is a prefix of the first would need yet another label for that state, and the length hint would be wrong there again.

Compatibility is simple. updateSubmitButton keeps its name, its single activity parameter and @JvmStatic, so the Java watcher's static call still compiles and behaves the same apart from the new hint. The unlocking condition is logically the same as before: not too short and not different is exactly both at least 8 and equal. The limit gets a name, MIN_PASSWORD_LENGTH, but the resource name also carries an 8, so anyone changing the number has to look at that text too.

A test should pin the three states through the views: short pairs keep the length hint and the normal text colour, long differing pairs give the mismatch label with red text and a disabled button, and long equal pairs enable it. It should also cover the transitions, particularly from mismatch back to a match, and from mismatch to too short when characters are deleted, since that is where a colour that fails to reset would show. Editing the first field after a match belongs there as well, because it should mark the confirmation field even though the user is typing elsewhere.

@@ -2,12 +2,15 @@
  * Drives a change-password screen that keeps its submit button locked until both password fields
  * hold the same text of at least 8 characters. setupViews wires shared listener classes to the
  * fields, icons and button, and the companion's updateSubmitButton re-reads both fields each time
- * it is called. setupKeyBoard walks the view tree so taps outside input fields hide the keyboard.
+ * it is called, telling passwords that are too short apart from passwords that differ. setupKeyBoard
+ * walks the view tree so taps outside input fields hide the keyboard.
  * Server responses arrive through the SignUpViewModel's pendingEvents, which are handed to a
  * ResponseObserver.
  */
 package com.elralor.fyb.ui.changePassword
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +29,46 @@
 class ChangePasswordActivity :
     BaseActivity<SignUpViewModel, ActivityChangePasswordBinding>(SignUpViewModel::class, 1) {
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Button label while both passwords are long enough but differ.
+        private const val MISMATCH_HINT = "Passwords do not match"
+
+        private enum class PasswordState { TOO_SHORT, MISMATCH, READY }
+
+        // Length is checked first, so a mismatch is reported only once both fields are long enough.
+        private fun checkPasswords(password: String, confirmPassword: String): PasswordState =
+            when {
+                password.length < MIN_PASSWORD_LENGTH ||
+                    confirmPassword.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+                password != confirmPassword -> PasswordState.MISMATCH
+                else -> PasswordState.READY
+            }
+
         // Enables the submit button only when both passwords have at least 8 characters and match.
         @JvmStatic
         fun updateSubmitButton(activity: ChangePasswordActivity) {
             val binding = activity.binding
             val password = binding.etPassword.text.toString()
             val confirmPassword = binding.etRePassword.text.toString()
-            if (password.length >= 8 && confirmPassword.length >= 8 && password == confirmPassword) {
-                binding.btChangePassword.alpha = 1.0f
-                binding.btChangePassword.isEnabled = true
-                binding.btChangePassword.text = activity.getString(R.string.submit)
-            } else {
-                // Both failure cases land here: "abcdefg" with "abcdefg" (7 characters each) and
-                // "abcdefgh" with "abcdefgx" (8 each but different) both dim the button, disable
-                // it and show the length hint as its label.
-                binding.btChangePassword.alpha = 0.5f
-                binding.btChangePassword.isEnabled = false
-                binding.btChangePassword.text = activity.getString(R.string.enter_at_least_8_characters)
+            val state = checkPasswords(password, confirmPassword)
+            val ready = state == PasswordState.READY
+            // Both failure cases dim and disable the button, but each has its own label: "abcdefg"
+            // with "abcdefg" (7 characters each) shows the length hint, "abcdefgh" with "abcdefgx"
+            // (8 each but different) shows the mismatch hint.
+            binding.btChangePassword.alpha = if (ready) 1.0f else 0.5f
+            binding.btChangePassword.isEnabled = ready
+            binding.btChangePassword.text = when (state) {
+                PasswordState.TOO_SHORT -> activity.getString(R.string.enter_at_least_8_characters)
+                PasswordState.MISMATCH -> MISMATCH_HINT
+                PasswordState.READY -> activity.getString(R.string.submit)
             }
+            activity.markConfirmPassword(state == PasswordState.MISMATCH)
         }
     }
+
+    // The layout's own text colours of etRePassword, put back once a mismatch is resolved.
+    private lateinit var confirmPasswordColors: ColorStateList
 
     override fun createBinding(inflater: LayoutInflater) =
         ActivityChangePasswordBinding.inflate(inflater)
@@ -63,6 +86,9 @@
         // ivPassword and ivRePassword.
         setupKeyBoard(binding.root)
         binding.apply {
+            // Saved before the watchers are attached, because they lead to updateSubmitButton,
+            // which may recolour the field.
+            confirmPasswordColors = etRePassword.textColors
             // The same listener classes serve both fields and are told apart by their last
             // argument.
             etPassword.addTextChangedListener(PasswordVisibilityWatcher(this@ChangePasswordActivity, this, 0))
@@ -81,6 +107,15 @@
         )
     }
 
+    // Shows the confirmation text in red while it differs from the password.
+    private fun markConfirmPassword(mismatch: Boolean) {
+        if (mismatch) {
+            binding.etRePassword.setTextColor(Color.RED)
+        } else {
+            binding.etRePassword.setTextColor(confirmPasswordColors)
+        }
+    }
+
     // Hides the keyboard when touching outside the editable fields, recursing into child views.
     fun setupKeyBoard(view: View) {
         if ((view !is EditText || !view.isFocusable) && (view != binding.ivPassword || view != binding.ivRePassword)) {
